The server-driven menu buttons on the main screen do not respect guest mode. When a guest taps a button, the menu sequence router opens account-bound screens such as appointment, VHC, service history, profile and vehicle as if a user were signed in. Only the connectivity entry asks a guest to log in. The button-type routing used elsewhere already turns guests away from the same screens with a login prompt. Guests should get that same prompt whichever path they come through. Signed-in users must see no change in where each menu entry leads or how its screen is launched.

The main screen draws up to six buttons from menulists. A tap on a button hands that entry's MENU_SEQ to startNextActivity(String). That method is a long chain of equalsIgnoreCase tests, one per sequence. Nearly every branch does the same three things: it builds an Intent from BaseNavigationActivity.getTopActivity() to one activity class, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. The only branch that looks at guest mode is "20". It calls showLoginMessageOnGuestMode and returns, and otherwise starts ModuleHaveAskActivity from the fragment's own context with a backto_call_screen extra.

The two MAIN_BUTTON_TYPE overloads draw a clear line. startNextActivityForGuestMode opens with one test over fifteen types that need an account, shows the login prompt for them and returns before any routing. The string router has no such gate. A guest can therefore reach appointment ("1"), VHC ("2"), scheduled maintenance ("3"), driving history ("6"), vehicle diagnostics ("7"), the health report ("8"), emergency assistance ("10"), the owner's manual ("12"), profile ("18"), vehicle ("19"), application setting ("21") and service history ("27") just by having one of those entries in the menu list. The guest list probably comes from the server without those entries. But onResume can redraw from a cached guest list without asking the server again, so the screen should not depend on what the server chose to send.

I want the guest decision made in one place, before anything is opened, as the type-based guest variant already does. I will put the account-bound sequences in a static set. After the empty-sequence case, startNextActivity checks guest mode and set membership, shows the login prompt and returns. The set mirrors the blocked button types wherever a sequence exists for the same screen. Appointment, VHC, scheduled maintenance, owner's manual, service history, driving history, vehicle diagnostics, monthly/health report, emergency assistance, profile, car, connectivity and app setting map to "1", "2", "3", "12", "27", "6", "7", "8", "10", "18", "19", "20" and "21". Battery and parking management have no sequence in the router, so nothing is missing. I leave "14", "16" and "17" open, because nothing in the type-based guest list pairs with them and I do not want to guess.

One alternative would be to translate each sequence into a MAIN_BUTTON_TYPE and call the existing type overloads. That would reuse the guest variant's test directly, but it changes what signed-in users get. The type overloads add no SINGLE_TOP flag. They send the owner's manual to a browser page instead of the ACTION_VIEW store intent. "20" would open MyConnectivityActivity instead of ModuleHaveAskActivity. "13", "14", "15", "16", "17" and "21" do not map to types cleanly at all. The sequence path has to keep its own destinations, so it gets its own gate.

Adding a guest check inside a dozen scattered branches would work, but the chain is already long and repetitive, and a thirteenth copy of the check would be easy to forget for the next sequence. So I am rewriting the plain launches as a table. A static map from sequence to activity class holds every branch that only starts a class with SINGLE_TOP. That covers "1", "2", "3", "6", "7", "8", "10", "11", "13", "14", "15", "16", "17", "18", "19", "21", "22", "23" and "27". The method then has three parts: the empty case, the guest gate, and a map lookup that launches with SINGLE_TOP. The lookup is followed by the special cases that remain as explicit branches: "4" and "5" switch MainActivity tabs, "12" builds the store intent, "20" needs the fragment context and the extra, "24" and "25" open browser pages, and "26" shows the contact dialog. With the destinations in one table and the account rule in one set, both can be read at a glance.

Behaviour for signed-in users has to stay exactly as it is. Each table entry keeps the class its branch used, is started from top_act and still gets FLAG_ACTIVITY_SINGLE_TOP. The special branches keep their bodies. The "12" intent, its URI and its missing flag are unchanged, and so are the tab indexes 0 and 2, the "20" extra with GOTOSCREEN.MAIN and the two browser URLs. The empty sequence still runs mOnClickListenerMain when it is set. I add an explicit return after it, so an empty string no longer falls into the gate or the lookup. An unknown sequence such as "9" gets null from the map, matches no remaining branch and does nothing, as before.

Case handling changes on paper only. The old chain compared with equalsIgnoreCase, while the map and set compare exactly. Every sequence the router knows is made of ASCII digits, which have no case, so equalsIgnoreCase and exact equality accept the same strings. The special branches keep equalsIgnoreCase anyway to stay close to the existing code. menu_seq still has to be non-null, because the first test calls equalsIgnoreCase on it. A null now fails at the same place it did before, and the javadoc keeps saying so.

Take a guest whose cached menu holds an entry with MENU_SEQ "1". Today, tapping it creates an Intent for AppointmentActivity with SINGLE_TOP and starts it. After the change, the guest check finds "1" in the blocked set, shows the login prompt and returns, and nothing is launched. A signed-in user tapping an entry with MENU_SEQ "19" goes from the "19" branch to the map entry for MyCarActivity. Both start MyCarActivity from top_act with SINGLE_TOP, so the outcome is the same.

"20" is the one place where the guest logic moves rather than appears. Its branch used to hold the guest test inline. Now the gate catches "20" for guests before the branch is reached, so the inline if becomes dead code. I reduce the branch to the signed-in path and rewrite its comment to say that guests are stopped earlier. A guest tapping "20" gets the same login prompt as before, through the gate instead of the branch.

A few comments become false and have to be mended. The class header says startNextActivity simply opens an activity, switches a tab, opens a browser or shows a dialog; it should also mention the login prompt for guests. The method javadoc describes the string comparison and the SINGLE_TOP behaviour per branch; it should now describe the table, the guest set and the do-nothing fallback. The "27" branch carried the note that an unmatched sequence falls through; that branch disappears into the table, so the javadoc takes over that note. The "12" comment says it is unlike "the branches around it" in adding no SINGLE_TOP flag, but its neighbours are now the tab branch and "20", which add no flag either; it should compare itself with the table entries instead. The guest variant's javadoc should point out that the sequence set mirrors its list, so whoever edits one knows to update the other.

The only new imports are Arrays, HashMap, HashSet, Map and Set from java.util, next to the ArrayList and Timer imports already there. The tables are static final and filled in a static initialiser from class literals that are already imported. Intent(Context, Class<?>) accepts the map's values directly. Nothing outside the fragment changes: MainActivity still calls setOnClickListenerMain, startNextActivityForGuestMode and startNextActivity with a button type, and none of those signatures or bodies change.

A test should pin both halves of the rule. In guest mode, every sequence in the blocked set, including "20", should produce the login prompt and no started activity. In guest mode, "11", "13", "22" and "23" should still open NewNoticeActivity, DealerNetworkActivity, KSAVersionActivity and GuideActivity with SINGLE_TOP. Out of guest mode, each table sequence should start its listed class with FLAG_ACTIVITY_SINGLE_TOP. "12" should produce an ACTION_VIEW intent without that flag, and "20" should start ModuleHaveAskActivity with backto_call_screen set to MAIN. "" should call the main listener once, and "9" should start nothing.

@@ -4,10 +4,10 @@
  * views through initCtrls with every button hidden. onResume starts the timed paging and either
  * redraws the buttons from the cached list or fetches the list; the fetch callback stores the list
  * and posts updateMainMenu to the main thread. A button tap maps the button's index into menulists
- * and hands that entry's MENU_SEQ to startNextActivity, which opens an activity, switches a
- * MainActivity tab, opens a browser or shows a dialog. Two overloads keyed by
- * MainMenuButton.MAIN_BUTTON_TYPE route the same way, and the guest one first blocks account-bound
- * types with a login prompt.
+ * and hands that entry's MENU_SEQ to startNextActivity, which shows guests a login prompt for
+ * account-bound sequences and otherwise opens an activity, switches a MainActivity tab, opens a
+ * browser or shows a dialog. Two overloads keyed by MainMenuButton.MAIN_BUTTON_TYPE route the
+ * same way, and the guest one likewise blocks account-bound types with a login prompt.
  */
 package com.tormefen.global.mykia.service.customer.view.Main;
 
@@ -66,6 +66,11 @@
 import com.tormefen.global.mykia.service.customer.view.push.MessageBoxActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +83,43 @@
      * Timer in startAutoPaging; 3000 gives one slide every three seconds.
      */
     private static final int SLIDE_DURATION =3000;
+    /**
+     * Server menu sequences that only open a screen: each activity is started from
+     * BaseNavigationActivity.getTopActivity() with FLAG_ACTIVITY_SINGLE_TOP. Sequences that switch
+     * a tab, open a store or browser page, show a dialog or need extras are routed by their own
+     * branches in startNextActivity instead.
+     */
+    private static final Map<String, Class<?>> MENU_SEQ_ACTIVITIES = new HashMap<>();
+    static {
+        MENU_SEQ_ACTIVITIES.put("1", AppointmentActivity.class);            // Appointment
+        MENU_SEQ_ACTIVITIES.put("2", VHCActivity.class);                    // VHC
+        MENU_SEQ_ACTIVITIES.put("3", ScheduledMaintenanceActivity.class);   // Scheduled Maintenance
+        MENU_SEQ_ACTIVITIES.put("6", DrivingHistoryActivity.class);         // Driving History
+        MENU_SEQ_ACTIVITIES.put("7", VehicleDiagnosticActivity.class);      // Vehicle Diagnostics
+        MENU_SEQ_ACTIVITIES.put("8", VehicleHealthReportActivity.class);    // Vehicle Health Report
+        MENU_SEQ_ACTIVITIES.put("10", EmergencyAssistActivity.class);       // Emergency Assistance
+        MENU_SEQ_ACTIVITIES.put("11", NewNoticeActivity.class);             // News notice
+        MENU_SEQ_ACTIVITIES.put("13", DealerNetworkActivity.class);         // DEALER NETWORK
+        MENU_SEQ_ACTIVITIES.put("14", ConfigurationActivity.class);         // SETTING
+        MENU_SEQ_ACTIVITIES.put("15", MapActivity.class);                   // MAP
+        MENU_SEQ_ACTIVITIES.put("16", MessageBoxActivity.class);            // MESSAGE BOX
+        MENU_SEQ_ACTIVITIES.put("17", RoadsideAssistActivity.class);        // Roadside Assistance
+        MENU_SEQ_ACTIVITIES.put("18", MyProfileActivity.class);             // My Profile
+        MENU_SEQ_ACTIVITIES.put("19", MyCarActivity.class);                 // My Vehicle
+        MENU_SEQ_ACTIVITIES.put("21", MainSettingActivity.class);           // application setting
+        MENU_SEQ_ACTIVITIES.put("22", KSAVersionActivity.class);            // App Version
+        MENU_SEQ_ACTIVITIES.put("23", GuideActivity.class);                 // User Guide
+        MENU_SEQ_ACTIVITIES.put("27", ServiceHistoryActivity.class);        // HISTORY
+    }
+    /**
+     * Server menu sequences bound to the user's account. Guests get the login prompt for these
+     * instead of the screen. The set mirrors the button types that startNextActivityForGuestMode
+     * blocks: appointment, VHC, scheduled maintenance, driving history, vehicle diagnostics,
+     * health report, emergency assistance, owner's manual, profile, vehicle, connectivity,
+     * application setting and service history.
+     */
+    private static final Set<String> GUEST_BLOCKED_MENU_SEQS = new HashSet<>(Arrays.asList(
+            "1", "2", "3", "6", "7", "8", "10", "12", "18", "19", "20", "21", "27"));
     /**
      * Run for the empty menu sequence and for MBT_HOME; while it is null those choices do nothing.
      */
@@ -209,11 +251,13 @@
         }
     }
     /**
-     * Routes a server menu sequence to a destination by comparing strings, ignoring case. "" runs
-     * mOnClickListenerMain, and a value with no branch, such as "9", does nothing. Most screens
-     * are started from BaseNavigationActivity.getTopActivity() with FLAG_ACTIVITY_SINGLE_TOP, so a
-     * tap while that screen is already on top reuses it instead of stacking a copy. menu_seq must
-     * be non-null, because equalsIgnoreCase is called on it.
+     * Routes a server menu sequence to a destination. "" runs mOnClickListenerMain, and a value
+     * with no route, such as "9", does nothing. For a guest, a sequence in
+     * GUEST_BLOCKED_MENU_SEQS shows the login prompt and opens nothing, the same way
+     * startNextActivityForGuestMode treats the matching button types. Sequences in
+     * MENU_SEQ_ACTIVITIES are started from BaseNavigationActivity.getTopActivity() with
+     * FLAG_ACTIVITY_SINGLE_TOP, so a tap while that screen is already on top reuses it instead of
+     * stacking a copy. menu_seq must be non-null, because equalsIgnoreCase is called on it.
      */
     public void startNextActivity(String menu_seq)
     {
@@ -221,106 +265,40 @@
         if(menu_seq.equalsIgnoreCase("")) {
             if (mOnClickListenerMain != null)
                 mOnClickListenerMain.onClick(null);
-        }else if(menu_seq.equalsIgnoreCase("1")){ // Appointment
-            Intent appointment = new Intent(top_act, AppointmentActivity.class);
-            appointment.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(appointment);
-        }else if(menu_seq.equalsIgnoreCase("2")){ // VHC
-            Intent vhc = new Intent(top_act, VHCActivity.class);
-            vhc.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(vhc);
-        }else if(menu_seq.equalsIgnoreCase("3")){ // Scheduled Maintenance
-            Intent sm = new Intent(top_act,ScheduledMaintenanceActivity.class);
-            sm.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(sm);
+            return;
+        }
+
+        // Guests are turned away from account-bound sequences before any screen is opened.
+        if (GlobalValues.getInstance().isGuestMode() && GUEST_BLOCKED_MENU_SEQS.contains(menu_seq)) {
+            showLoginMessageOnGuestMode();
+            return;
+        }
+
+        Class<?> target = MENU_SEQ_ACTIVITIES.get(menu_seq);
+        if (target != null) {
+            Intent intent = new Intent(top_act, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            top_act.startActivity(intent);
         }else if(menu_seq.equalsIgnoreCase("4")){      // Driving Dashboard
             ((MainActivity)getActivity()).changeTab(0);
         }else if(menu_seq.equalsIgnoreCase("5")){      // Driving information
             ((MainActivity)getActivity()).changeTab(2);
-        }else if(menu_seq.equalsIgnoreCase("6")){ //Driving History
-            Intent driving_history = new Intent(top_act,DrivingHistoryActivity.class);
-            driving_history.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(driving_history);
-        }else if(menu_seq.equalsIgnoreCase("7")) { //Vehicle Diagnostics
-            Intent vehicle_diagnostic = new Intent(top_act,VehicleDiagnosticActivity.class);
-            vehicle_diagnostic.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(vehicle_diagnostic); }
-        else if(menu_seq.equalsIgnoreCase("8")) {//Vehicle Health Report
-            Intent vehicle_report = new Intent(top_act,VehicleHealthReportActivity.class);
-            vehicle_report.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(vehicle_report); }
-        else if(menu_seq.equalsIgnoreCase("10")) { //Emergency Assistance
-            Intent emergency = new Intent(top_act,EmergencyAssistActivity.class);
-            emergency.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(emergency); }
-        else if(menu_seq.equalsIgnoreCase("11")){ // News notice
-            Intent intent = new Intent(top_act,NewNoticeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(intent); }
+        }
         else if(menu_seq.equalsIgnoreCase("12")){ // OWNER'S MANUALS
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // "12" builds an ACTION_VIEW intent with a store URI and no target class, so the
-            // system picks the app that handles it. Unlike the branches around it, this one adds
-            // no SINGLE_TOP flag.
+            // system picks the app that handles it. Unlike the screens in MENU_SEQ_ACTIVITIES,
+            // this one adds no SINGLE_TOP flag.
             intent.setData(Uri.parse("market://details?id=com.example.owners"));
             top_act.startActivity(intent); }
-        else if(menu_seq.equalsIgnoreCase("13")){ // DEALER NETWORK
-            Intent intent = new Intent(top_act,DealerNetworkActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(intent); }
-        else if(menu_seq.equalsIgnoreCase("14")){ // SETTING
-            Intent intent = new Intent(top_act,ConfigurationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(intent); }
-        else if(menu_seq.equalsIgnoreCase("15")){ // MAP
-            Intent intent = new Intent(top_act,MapActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(intent); }
-        else if(menu_seq.equalsIgnoreCase("16")){ // MESSAGE BOX
-            Intent intent = new Intent(top_act,MessageBoxActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(intent);
-        }else if(menu_seq.equalsIgnoreCase("17")) { //Roadside Assistance
-            Intent emergency = new Intent(top_act,RoadsideAssistActivity.class);
-            emergency.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(emergency); }
-        else if(menu_seq.equalsIgnoreCase("18")){ //My Profile
-            Intent intent = new Intent(top_act,MyProfileActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(intent);
-        }
-        else if(menu_seq.equalsIgnoreCase("19")){ //My Vehicle
-            Intent intent = new Intent(top_act,MyCarActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(intent); }
         else if(menu_seq.equalsIgnoreCase("20")){ //My connectivity
-            // "20" shows the login prompt to guests and returns. For other users the screen is
-            // started from this fragment with the attached Context instead of top_act, and the
-            // extra names MAIN as the screen to return to.
-            if (GlobalValues.getInstance().isGuestMode()) {
-                showLoginMessageOnGuestMode();
-                return;
-            }else {
-                Intent intent = new Intent(context, ModuleHaveAskActivity.class);
-                intent.putExtra("backto_call_screen", BaseNavigationActivity.GOTOSCREEN.MAIN);
-                startActivity(intent);
-            }
-
-        }
-        else if(menu_seq.equalsIgnoreCase("21")) { //application setting
-            Intent intent = new Intent(top_act,MainSettingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(intent);
-        }
-        else if(menu_seq.equalsIgnoreCase("22")){ //App Version
-            Intent intent = new Intent(top_act,KSAVersionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(intent);
-        }
-        else if(menu_seq.equalsIgnoreCase("23")){ //User Guide
-            Intent intent = new Intent(top_act,GuideActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(intent); }
+            // Guests never reach this branch, because "20" is in GUEST_BLOCKED_MENU_SEQS. The
+            // screen is started from this fragment with the attached Context instead of top_act,
+            // and the extra names MAIN as the screen to return to.
+            Intent intent = new Intent(context, ModuleHaveAskActivity.class);
+            intent.putExtra("backto_call_screen", BaseNavigationActivity.GOTOSCREEN.MAIN);
+            startActivity(intent);
+        }
 
         else if(menu_seq.equalsIgnoreCase("24")) //Official Site
             CommonUtils.callBrowser(top_act,"https://www.vendor.example/in/home.html");
@@ -328,13 +306,6 @@
             CommonUtils.callBrowser(top_act,"https://www.vendor.example/in/service/owners/accessories.html#page=1");
         else if(menu_seq.equalsIgnoreCase("26")) //Contact Us
             showContactUsPopup();
-        else if(menu_seq.equalsIgnoreCase("27")){ // HISTORY
-            // "27" opens the service history screen; a sequence with no matching branch falls past
-            // this point and nothing happens.
-            Intent intent = new Intent(top_act,ServiceHistoryActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            top_act.startActivity(intent);
-        }
 
     }
 
@@ -460,7 +431,8 @@
      * Guest variant: the first test lists fifteen types that need an account and shows the login
      * prompt for them. The branches after it repeat startNextActivity's handling of the open
      * types. Types in neither set, such as MBT_CONTACT_TO_DEALER and MBT_RSA, match nothing and do
-     * nothing for guests.
+     * nothing for guests. GUEST_BLOCKED_MENU_SEQS holds the server menu sequences for the same
+     * screens, so the two lists are kept in step.
      */
     public void startNextActivityForGuestMode(MainMenuButton.MAIN_BUTTON_TYPE buttonType) {
         BaseNavigationActivity top_act = BaseNavigationActivity.getTopActivity();
